When one of these card-picking tests fails, the failure says almost nothing. A timed-out wait gives no hint of how many cards each page held, which row carried the default badge, or what the last toast said. A bare count or badge mismatch only prints expected and actual. The tests depend on gateway timing and on lists that fill in asynchronously, so a failure can't be diagnosed without rerunning under a debugger. Failures should describe the screen's state at the moment they happen: the page counts, the badge on each row and the latest toast. Every existing check must stay as strict as it is.

The first test binds three cards, opens BankManagerActivity and waits until the all list's adapter reports 3 items. It then checks the debit and credit lists for 2 and 1, checks the first row's badge, turns the pager with the tabs, taps the second card and polls for a toast and a moved badge. The second test does the same kind of thing on NewBankListActivity with two cards. Every check is either a bare assertEquals or a bare waitFor call.

This is fine when everything passes. It is poor when something breaks. The waits are the likeliest place to fail, because they follow the gateway's answers. When one gives up, what reaches the report is whatever the base class's waitFor throws, probably a timeout that names neither the condition nor the current state. The bare assertions are only a little better. If the debit list holds 3 cards instead of 2, JUnit prints "expected:<2> but was:<3>". It doesn't say what the credit list or the all list held at that moment, so nobody can tell whether one card was misclassified or the lists were still filling.

I want every failure to carry a snapshot of the screen. I'll add three small private helpers next to text and rows.

badges walks the laid-out children of a RecyclerView and joins each row's tvBankDefault text with its index, for example "[0=..., 1=...]". It uses getChildCount on purpose. The badge only exists on bound views, and the tests themselves read badges through getChildAt, so the snapshot matches what the assertions look at. rows keeps counting adapter items, as the header comment says.

pages combines the three adapter counts of BankManagerActivity with the badges of the all list into one line like "all=3 debit=2 credit=1 badges=[...]".

stuck builds an AssertionError that names the condition being waited for, appends a state string and ShadowToast.getTextOfLatestToast(), and keeps the original throwable as its cause. Nothing from waitFor is lost.

I considered adding a message parameter to waitFor itself. That method lives in GatewayTestCase, and its signature and lambda type are shared with other tests, so changing it is out of reach for this file. Instead I wrap each waitFor call in a try that catches Throwable and rethrows stuck(...). Throwable rather than a specific type is deliberate. I don't want to guess whether waitFor signals a timeout with an AssertionError or with a checked exception, and catching the widest type compiles either way. The cause chain still shows the original.

The test methods already declare throws Exception, and an AssertionError needs no declaration. The lambdas inside the try blocks only capture activity, all and list, which stay effectively final.

For the plain assertions I use the overload of assertEquals that takes a message first, and pass pages(activity) or badges(list) as the message. Expected and actual values stay exactly as they are, so no check gets looser. The pager check gets a message that names the tapped tab and includes the page counts. The toast check in the second test gets the badges of the list, because a wrong toast there most likely means the first row was not the default after all.

Here is an example. Say the debit list comes back with 3 cards and the credit list with 0. Today the failure reads "expected:<2> but was:<3>". With the messages it reads "all=3 debit=3 credit=0 badges=[0=…, 1=…, 2=…] expected:<2> but was:<3>", which points straight at a classification problem rather than a loading problem.

A second example: if the badge never moves to the second row after the tap, the poll currently fails with whatever waitFor reports. Now it reads "gave up waiting for the success toast and the default badge on row 1; all=3 debit=2 credit=1 badges=[0=…, 1=…]; latest toast=已设置默认提现卡". That shows at once that the gateway accepted the change but the list was never refreshed.

There are a few edge cases. pages and badges are evaluated eagerly when they serve as assertion messages, even on success. They only read adapter counts and TextView text, which is cheap and free of side effects.

If a list has no adapter yet, rows throws a NullPointerException while building the message. The same call in the assertion would throw it anyway, so nothing changes there.

A row without tvBankDefault would also throw, but every row the tests touch is already read through that id.

In the second test, the wait for two children happens before any badge exists in a meaningful state. Its snapshot therefore reports the child count alongside the badges, so an empty list is visible as "children=0 badges=[]".

Comments stay accurate. The note that only the all list is waited for is still true. The comment about the default card's toast being read at once still holds, because that assertion only gains a message and no wait. None of this changes what the tests verify. What a reader should be able to check is that every expected value, every waited-for condition and the order of the steps remain identical, and that only the text of a failure grows.

@@ -32,6 +32,34 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    // Lists the badge text of every laid-out row so a failure shows which card holds the default.
+    private static String badges(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(text(list.getChildAt(i), R.id.tvBankDefault));
+        }
+        return out.append(']').toString();
+    }
+
+    // Summarises the three pages and the badges on the all list for failure messages.
+    private static String pages(Activity activity) {
+        return "all=" + rows(activity, R.id.rvAllBank)
+                + " debit=" + rows(activity, R.id.rvIcCard)
+                + " credit=" + rows(activity, R.id.rvCredit)
+                + " badges=" + badges((RecyclerView) activity.findViewById(R.id.rvAllBank));
+    }
+
+    // Turns a failed wait into an error that names the condition and the screen's state.
+    private static AssertionError stuck(String waitingFor, String state, Throwable cause) {
+        AssertionError error = new AssertionError("gave up waiting for " + waitingFor + "; " + state
+                + "; latest toast=" + ShadowToast.getTextOfLatestToast());
+        error.initCause(cause);
+        return error;
+    }
+
     @Test
     public void pagesSplitTheCardsAndTheClickedCardBecomesDefault() throws Exception {
         login("13930000061");
@@ -43,23 +71,32 @@
         BankManagerActivity activity = Robolectric.buildActivity(BankManagerActivity.class).setup().get();
         RecyclerView all = activity.findViewById(R.id.rvAllBank);
         // Only the all list is waited for; the debit and credit counts are read right after it.
-        waitFor(() -> rows(activity, R.id.rvAllBank) == 3);
-        assertEquals(2, rows(activity, R.id.rvIcCard));
-        assertEquals(1, rows(activity, R.id.rvCredit));
-        assertEquals(activity.getString(R.string.userDefaultCard), text(all.getChildAt(0), R.id.tvBankDefault));
+        try {
+            waitFor(() -> rows(activity, R.id.rvAllBank) == 3);
+        } catch (Throwable t) {
+            throw stuck("three cards on the all page", pages(activity), t);
+        }
+        assertEquals(pages(activity), 2, rows(activity, R.id.rvIcCard));
+        assertEquals(pages(activity), 1, rows(activity, R.id.rvCredit));
+        assertEquals(pages(activity), activity.getString(R.string.userDefaultCard), text(all.getChildAt(0), R.id.tvBankDefault));
         // the tabs turn the pager
         activity.findViewById(R.id.rbCreditCard).performClick();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vpBank)).getCurrentItem());
+        assertEquals("pager after tapping the credit tab; " + pages(activity),
+                2, ((ViewPager) activity.findViewById(R.id.vpBank)).getCurrentItem());
         activity.findViewById(R.id.rbAll).performClick();
 
         // Tapping the second card makes it the default on the gateway. The badge text moves from
         // the first row to the second, and the page counts stay the same.
         all.getChildAt(1).performClick();
-        waitFor(() -> "已设置默认提现卡".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> activity.getString(R.string.userDefaultCard).equals(text(all.getChildAt(1), R.id.tvBankDefault)));
-        assertEquals(activity.getString(R.string.useSetDefaultCard), text(all.getChildAt(0), R.id.tvBankDefault));
-        assertEquals(2, rows(activity, R.id.rvIcCard));
-        assertEquals(1, rows(activity, R.id.rvCredit));
+        try {
+            waitFor(() -> "已设置默认提现卡".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> activity.getString(R.string.userDefaultCard).equals(text(all.getChildAt(1), R.id.tvBankDefault)));
+        } catch (Throwable t) {
+            throw stuck("the success toast and the default badge on row 1", pages(activity), t);
+        }
+        assertEquals(pages(activity), activity.getString(R.string.useSetDefaultCard), text(all.getChildAt(0), R.id.tvBankDefault));
+        assertEquals(pages(activity), 2, rows(activity, R.id.rvIcCard));
+        assertEquals(pages(activity), 1, rows(activity, R.id.rvCredit));
     }
 
     @Test
@@ -69,15 +106,24 @@
         bindCard("6217000000008888");
         NewBankListActivity activity = Robolectric.buildActivity(NewBankListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvBankList);
-        waitFor(() -> list.getChildCount() == 2);
+        try {
+            waitFor(() -> list.getChildCount() == 2);
+        } catch (Throwable t) {
+            throw stuck("two cards in the list", "children=" + list.getChildCount() + " badges=" + badges(list), t);
+        }
         // The toast for the card that is already default is read at once, with no wait.
         list.getChildAt(0).performClick();
-        assertEquals(activity.getString(R.string.thostIsDefault), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping row 0; badges=" + badges(list),
+                activity.getString(R.string.thostIsDefault), ShadowToast.getTextOfLatestToast());
 
         // For another card, both the success toast and the new badge are polled because they
         // follow the gateway's answer.
         list.getChildAt(1).performClick();
-        waitFor(() -> activity.getString(R.string.thostDefaultSuccess).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> activity.getString(R.string.userDefaultCard).equals(text(list.getChildAt(1), R.id.tvBankDefault)));
+        try {
+            waitFor(() -> activity.getString(R.string.thostDefaultSuccess).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> activity.getString(R.string.userDefaultCard).equals(text(list.getChildAt(1), R.id.tvBankDefault)));
+        } catch (Throwable t) {
+            throw stuck("the success toast and the default badge on row 1", "badges=" + badges(list), t);
+        }
     }
 }
